Clearing the cache from the settings screen has no answer for a cleanup that breaks off with an error. Today the exception escapes on the UI thread: the app goes down while the wait dialog is up, and if the general app data step fails, the doctor directory is never cleaned at all.

A failure in one cleanup should not stop the other. The user should get the wait dialog closed after the usual delay and be told that the cache was not fully cleared and to try again. The cause should still reach the device log. A successful clear should behave as now.

clearData opens the wait dialog, calls AppUtils.clearAllData and then DataCleanManager.cleanApplicationData, and only after both return does it post the delayed call to finishClear. Nothing guards either cleanup. The one outcome the method knows is success, so the only text the user can ever see is the one in finishClear, "缓存已清理".

If either call throws, control leaves clearData before postDelayed is reached. The method starts from a click and runs on the UI thread, so an unchecked exception there takes the process down with the wait dialog still up. The order makes it worse: when the first cleanup fails, the second is never attempted, although nothing in these lines makes it depend on the first. Both calls work on stored files and data, where an unreadable directory or a refused access is a plausible cause. Whether the helpers catch such things themselves still has to be checked in their own code; this screen should not rest on it.

I want each cleanup in its own try block, with its own result flag. A single try around both would stop the crash but would still skip the doctor directory whenever the general step fails, which is half of the problem. Catching RuntimeException is the right width: both calls compile today without a try or a throws clause, so they declare no checked exception, and an Error such as running out of memory should not be turned into a friendly message.

The two flags combine into allCleared, and the delayed Runnable picks the ending from it. finishClear keeps its signature and its text, since it is protected and a subclass may rely on it. The failure ending goes into a sibling, failClear, which also dismisses the wait dialog first. I considered telling the user right away on failure and skipping the 2000 ms wait, but then the dialog would flash up and vanish, and the two paths would differ in timing for no benefit. Keeping the one delay leaves a single place where the ending is picked.

The message needs care. A cleanup that throws may already have deleted part of its files, so I cannot honestly say that nothing was cleared, even when both steps fail. "缓存未能全部清理，请重试" is true in each failing case, so one text covers them all. For showing it I prefer the platform Toast to ToastHelper.showFinish: the name of that helper suggests a completed action, and it probably carries that look. Since catching the exception hides it from the crash output, each catch block writes it to the log with Log.w and its stack trace; otherwise a failing device would be harder to diagnose than it is now.

Take a run where AppUtils.clearAllData throws a NullPointerException. Under the present lines the doctor directory is untouched, finishClear is never scheduled and the app crashes. Under the new lines appDataCleared is false, cleanApplicationData still runs and doctorDirCleared becomes true, allCleared is false, and after 2000 ms the dialog closes and the retry message appears. When neither call throws, both flags are true and finishClear runs after 2000 ms with "缓存已清理", just as it does now.

There is a limit I accept. If a helper meets a file it cannot delete and carries on without throwing, this screen still reports success, because neither call's result is used here and I should not assume that one reports such a thing. Closing that gap would belong in the helpers. The profile fragment opens this screen through startCOActivity with the class alone, so nothing changes for it. The comment at the top of the file and the one on clearData both describe the sequence, and they should mention the two endings.

A test should pin down four cases: neither cleanup throws, only the first throws, only the second throws, and both throw. In all four, both cleanups are attempted and the wait dialog is dismissed once after the delay. Only the first case shows the success text; the other three show the retry text, and no exception leaves clearData.

@@ -2,13 +2,16 @@
  * Settings screen that opens the new-message and password screens, clears cached data and logs the
  * user out. Each row tap in onClick records an analytics event before it acts. Clearing and
  * logging out both need a confirmation dialog first. Cache clearing shows a wait dialog, runs two
- * cleanups, then closes the dialog and shows a toast after a fixed delay.
+ * cleanups, then closes the dialog after a fixed delay and shows a toast that says whether both
+ * cleanups went through. A cleanup that throws does not keep the other one from running.
  */
 package com.lannorix.doctor.activity.my.setting;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbenix.toolslib.callback.DialogCallBack;
 import com.renbenix.toolslib.constants.BaseConstant;
@@ -187,19 +190,40 @@
 
     /**
      * The wait dialog appears first, then general app data and the files under the doctor root
-     * directory are cleaned. finishClear runs 2000 ms later through a Handler tied to the calling
-     * thread's looper, which is the UI thread because this starts from a click.
+     * directory are cleaned. Each cleanup is guarded on its own, so a failure in the first still
+     * lets the second run. finishClear, or failClear if either cleanup threw, runs 2000 ms later
+     * through a Handler tied to the calling thread's looper, which is the UI thread because this
+     * starts from a click.
      */
     protected void clearData() {
         DialogUtils.waitDialog(this);
-        AppUtils.clearAllData();
-
-        DataCleanManager.cleanApplicationData(this, BaseConstant.DoctorFileDir.rootDir);
+
+        boolean appDataCleared = false;
+        try {
+            AppUtils.clearAllData();
+            appDataCleared = true;
+        } catch (RuntimeException e) {
+            Log.w("SettingActivity", "Clearing general app data failed", e);
+        }
+
+        boolean doctorDirCleared = false;
+        try {
+            DataCleanManager.cleanApplicationData(this, BaseConstant.DoctorFileDir.rootDir);
+            doctorDirCleared = true;
+        } catch (RuntimeException e) {
+            Log.w("SettingActivity", "Cleaning the doctor root directory failed", e);
+        }
+
+        final boolean allCleared = appDataCleared && doctorDirCleared;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                finishClear();
+                if (allCleared) {
+                    finishClear();
+                } else {
+                    failClear();
+                }
             }
         }, 2000);
     }
@@ -212,4 +236,14 @@
 
         ToastHelper.showFinish("缓存已清理");
     }
+
+    /**
+     * Closes the wait dialog that clearData opened and asks the user to try again. A cleanup that
+     * threw may have removed some files already, so the text only says that not all is cleared.
+     */
+    protected void failClear() {
+        DialogUtils.dismissDialog();
+
+        Toast.makeText(this, "缓存未能全部清理，请重试", Toast.LENGTH_LONG).show();
+    }
 }
